The points of an order arrive as text, so every screen that wants to add up or compare points has to parse the text itself and deal with blank or missing values. Orders built by hand from a scanned resident have no points at all. One safe way to read the points as a number is wanted.

A row keeps `point` as a String and returns it unchanged from `getPoint()`. The field comment already warns that it has to be parsed before any arithmetic, and that the item rows of RecoveryDetailEntity use an int instead. That leaves each caller to write its own parsing. Rows built by hand, as several screens do with `new RecoveryEntity.ListBean()`, have no setter for `point`, so `point` stays null there. A plain `Integer.parseInt(getPoint())` on such a row throws NumberFormatException. On a server value like " 12 " it also throws, because of the blanks.

I want an int accessor next to `getPoint()` that does the parsing in one place. It trims the text and returns `Integer.parseInt` of the result. A null, empty or non-integer point gives 0, which matches what a hand-built row means: no points earned yet. I keep `getPoint()` exactly as it is, because adapters probably show the raw text, and changing the field's type would break how the rows are parsed from the server. A boxed or nullable return would push the same null check back onto every caller, and throwing would bring back the exception this is meant to remove. So 0 is the more useful default for arithmetic.

Examples. With point " 12 ", callers today get a NumberFormatException if they parse the raw text; the new accessor returns 12. With a hand-built row whose point is null, the accessor returns 0. The values "abc" and "2.5" also give 0, because only whole numbers are accepted, the same as the int point of the detail items. The field comment has to change so it points at the accessor instead of telling callers to parse by hand.

Adding a public method changes the default serial version of a Serializable class. These rows are probably only handed between screens of one running app, so nothing stored depends on that version, but this still has to be checked. A test should cover null, "", "  7 ", "abc", "2.5" and a negative value such as "-3", which parses to -3.

@@ -52,8 +52,8 @@
         private String memo;
         private String recycleTime;
         /**
-         * Text here, while the item rows of RecoveryDetailEntity use an int point, so parse it
-         * before doing arithmetic.
+         * Text here, while the item rows of RecoveryDetailEntity use an int point; use
+         * getPointValue() for arithmetic, which does the parsing.
          */
         private String point;
         private String commcode;
@@ -119,6 +119,25 @@
             return point;
         }
 
+        /**
+         * The point as an int, for arithmetic. Surrounding blanks are ignored; a missing, empty or
+         * non-integer point gives 0, the same as a row built by hand without a point.
+         */
+        public int getPointValue() {
+            if (point == null) {
+                return 0;
+            }
+            String text = point.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getCommcode() {
             return commcode;
         }
